The payment deadline on a user's own order row is only available as raw seconds, while the clock the app reads counts milliseconds. Each screen has to remember the conversion, and one that forgets it treats every open order as long past its deadline. An order with no deadline set reads as 0, which also looks expired. The row itself should give the deadline in milliseconds, the time left to pay and whether that time has run out, without mistaking a missing deadline for a missed one. The existing seconds value must stay as it is.

SearchBean holds end_time as a long, and getEnd_time hands it back untouched. The value counts seconds, but nothing in the getter's name or signature says so; only the comments on the class and on the field do, and the one on the field tells the reader to multiply by 1000 before comparing with System.currentTimeMillis(). So the row knows the unit and leaves the consequence to whoever reads it.

The getter does what it says, so strictly there is no wrong arithmetic here to correct. The fault is that the class exposes a value which compiles cleanly against a millisecond clock and gives a wrong answer. Both sides are plain longs, so the compiler cannot help. I treat that as the defect and want the conversion to live beside the field whose unit makes it necessary.

Take end_time 1700000060 and a clock reading of 1700000000000. The customer has 60 seconds left. Comparing getEnd_time directly with the clock sets 1700000060 against 1700000000000, so the deadline looks long gone. With the new methods, getEnd_time_millis gives 1700000060000, getPay_left_millis gives 60000 and isPay_overdue gives false. When the clock reaches 1700000060000, the time left is 0 and isPay_overdue turns true.

The second trap is an unset deadline. A long field that is never filled stays 0, and even a caller who multiplies correctly gets 0, which is before any current clock reading, so the order seems overdue. I read zero or less as "no deadline". That is my inference from the default value, and it still has to be checked that the server does not give 0 another meaning. hasPay_deadline makes the rule explicit, and the other three methods all go through it, so they cannot disagree about what counts as unset.

The obvious shortcut would be to make getEnd_time return milliseconds. I reject it, because any caller that already multiplies would then be off by a factor of 1000 and show a deadline far in the future. The field has to keep its name and unit as well, since it is probably filled by name from the server's reply. I therefore leave getEnd_time returning exactly the same number, give it a comment that states the unit, and put the new methods next to it. They add no state to the row, so nothing about how it is filled changes.

I pass the current time in as now_millis instead of reading System.currentTimeMillis() inside the row. A list that draws several rows can then use one reading for all of them, and a caller that corrects for the difference between device and server time can supply its corrected value. It also makes the results repeatable, which matters for tests. The price is one argument at each call, which I find acceptable for a class that otherwise only reports its own data.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare factor of 1000. It names both units, and it stops at Long.MAX_VALUE where a plain multiplication would wrap round to a negative number. Such a huge deadline is unlikely, but wrapping would turn it into an overdue order, so the safer call costs nothing more than an import. The subtraction in getPay_left_millis then starts from a positive deadline, and with an ordinary clock reading it cannot overflow.

The exact moment of the deadline needs a decision. I count it as overdue, so isPay_overdue uses greater than or equal, and getPay_left_millis is 0 at that same instant. The two answers therefore fit together: for an order with a deadline, no time left always means overdue. For an order without one, the time left is also 0 but isPay_overdue is false, and the comment on getPay_left_millis points that out so a caller does not use 0 alone as a sign of expiry. None of this looks at status; whether an order may still be paid remains for status and the server to settle.

Some comments have to move with the code. The one on add_time says the class converts neither time value, which stops being true, so it should now say that add_time is passed on as it came. The advice on end_time to multiply by hand should point to the new accessor instead, and the class comment should say which methods to use. The screen and the list adapter for order search both pass a SearchBean to rePay, and they probably want the time left as well. They keep compiling as they are and can take up the new methods separately.

A test should fill end_time with 1700000060 and check the three answers one millisecond before the deadline, exactly on it and one millisecond after: time left 1, 0 and 0, overdue false, true and true. It should also cover 0 and a negative value, where there is no deadline, getEnd_time_millis and the time left are 0 and nothing is overdue. Finally it should pin getEnd_time to the unchanged 1700000060, because that is the promise existing callers depend on.

@@ -9,6 +9,7 @@
 package com.belveren.module_base.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the order search, one class per kind of order: the user's own orders (SearchBean), the
@@ -17,19 +18,21 @@
 public class SearchOrderBean {
 
     /**
-     * end_time is the payment deadline in seconds.
+     * end_time is the payment deadline in seconds. To measure it against a millisecond clock, use
+     * getEnd_time_millis(), getPay_left_millis() and isPay_overdue(), which convert it and treat an
+     * unset deadline as no deadline at all.
      */
     public static class SearchBean {
 
         private int order_id;
         private String order_sn;
         /**
-         * add_time is text, while end_time below is a number; this class converts neither.
+         * add_time is text, while end_time below is a number; add_time is passed on as it came.
          */
         private String add_time;
         /**
-         * The deadline counts seconds, so multiply by 1000 before comparing with a millisecond
-         * clock such as System.currentTimeMillis(); 60 seconds become 60000 milliseconds.
+         * The deadline counts seconds and stays 0 when unset; getEnd_time_millis() gives it in the
+         * unit of System.currentTimeMillis(), so 60 seconds become 60000 milliseconds.
          */
         private long end_time;
         /**
@@ -75,8 +78,48 @@
             return add_time;
         }
 
+        /**
+         * Payment deadline in seconds, exactly as received; do not compare it with a millisecond
+         * clock.
+         */
         public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Whether the order has a payment deadline; an end_time of 0 or less means it has none.
+         */
+        public boolean hasPay_deadline() {
+            return end_time > 0;
+        }
+
+        /**
+         * Payment deadline in milliseconds, or 0 when the order has none.
+         */
+        public long getEnd_time_millis() {
+            if (!hasPay_deadline()) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMillis(end_time);
+        }
+
+        /**
+         * Milliseconds left to pay at now_millis, never negative. It is 0 both when the deadline
+         * has passed and when there is none; isPay_overdue() tells the two apart.
+         */
+        public long getPay_left_millis(long now_millis) {
+            if (!hasPay_deadline()) {
+                return 0;
+            }
+            return Math.max(getEnd_time_millis() - now_millis, 0);
+        }
+
+        /**
+         * Whether the payment deadline has been reached at now_millis; always false for an order
+         * without a deadline. It looks at the time only, not at status.
+         */
+        public boolean isPay_overdue(long now_millis) {
+            return hasPay_deadline() && now_millis >= getEnd_time_millis();
         }
 
         public int getStatus() {
